A replenishment screen state can tell us whether it equals another one, but not what is different between them. A screen that receives a new state after every keystroke in the amount field therefore has to redraw everything or compare each value by hand. We want to ask a state which of its six values differ from an earlier state, including the first time, when there is no earlier state and everything counts as changed. Code that builds or copies states today must keep working exactly as it does, including the number masks it already passes.

The state is an immutable snapshot, and every change on the screen produces a whole new one. The only comparison it offers is equals, which answers yes or no. Once the answer is no, the information about which of the six values moved is gone, and whoever holds the two snapshots has to recover it through the getters.

That matters because the parts of the screen depend on different values. ReplenishActivity takes the hint from the sum, submits the payment method list to an adapter and shows or hides the all-methods button by the link, while the reducer typically replaces one value at a time with masks such as 61 and 62. So the common case is a new state with one real difference, and the reader of that state has no direct way to learn which one it is.

The class already has a vocabulary for naming its fields in a number. In copy$default, bit 1 is the organization list, 2 the sum, 4 the payment methods, 8 the confidentiality policy, 16 the link and 32 the currency symbol, and the synthetic constructor tests the same bits. Answering with an int in that layout is the natural fit: it allocates nothing, it holds several differences at once, and a caller can test for two fields together with one bitwise and.

For that answer to be usable from outside, the bits need names. At present they are bare literals in both places that test them. I introduce public constants for the six bits plus ALL_FIELDS, and I make copy$default and the synthetic constructor test the constants too. Otherwise the layout would be written down three times, and the named version could drift from the one that copying really obeys. The values cannot move, since callers already pass literal masks, so the constants only give names to 1, 2, 4, 8, 16 and 32.

The new method is changedFieldsSince, called on the newer state with the earlier one as its argument. It compares all six fields through Intrinsics.areEqual, as equals does, and sets the bit of each one that differs. The sense of a bit is the reverse of what it means when copying: there a set bit keeps the current value, here it marks a value that is different. That is easy to trip over, so I say it both beside the constants and on the method.

Take a state whose sum holds 100, and a copy made with mask 61 and a sum holding 200. Today equals returns false for the pair, and that is all the class can tell. With the new method the copy returns 2, which is FIELD_SUM, so a caller can leave both lists and the button alone. The copying itself gives the same result as before, because 61 lacks only the bit worth 2 whether that bit is spelled as a literal or as a constant.

A second case is the currency symbol arriving later. If the earlier state has null there and the newer one has a symbol, with everything else carried over, the method returns 32. If both are null it contributes nothing, because areEqual treats two nulls as equal. The three optional fields therefore need no special handling, and a value that goes back to null is reported just like one that appears.

The first render has no earlier state. I let the argument be null and return ALL_FIELDS, which is 63, so a screen can start with an empty field for the last shown state and use one code path from then on. Throwing would push a check into every caller, and returning 0 would be worse, because it would say that nothing needs drawing when in fact nothing has been drawn yet.

A set bit means the values differ, not that someone passed that argument to a copy. If the user retypes the same amount, the copy carries a new Sum object, and as long as Sum compares by value, which it probably does, the result is 0. That is what a screen wants. The other side of this is that a list altered in place inside a shared form state would go unnoticed, but equals has the same limit, and the design of fresh snapshots already assumes nobody does that.

I considered making equals call the new method and check for 0, which would leave a single series of comparisons. I prefer to keep equals as it is. It stops at the first difference, whereas the new method has to look at all six fields, and equals is probably invoked on every state update by whatever holds the state. The price is two series that must agree, so the comment in equals now names the other one. Another option was a separate boolean question per field, but that means six more methods and a fresh comparison for each question.

Compatibility is simple. No signature changes, the synthetic constructor still gives fresh form states, a default Sum and nulls for the bits that are set, and existing masks mean what they meant. I split its long delegating call across lines because the named bits would make it even harder to read. The header comment also needs to mention the new use of the layout, since it is where a reader first learns about the mask.

Tests should pin the bit for each field by changing one field at a time and expecting exactly that constant, then two fields together and expecting their sum. They should cover null as the earlier state giving 63, an identical copy giving 0, and an optional value moving from null to something and back. One more check is worth having: the result is 0 exactly when equals returns true, because that is the agreement the two series of comparisons must keep if a seventh field ever arrives.

@@ -3,8 +3,9 @@
  * AcceptRequestFormState values, the entered amount is a Sum, and there are three optional extras:
  * the confidentiality policy, the all-methods link and the currency symbol. Changes are made by
  * building a new instance with copy or copy$default, where a bit mask picks which fields keep
- * their current value. The synthetic constructor uses the same bit layout to fill in defaults.
- * equals, hashCode and toString cover all six fields.
+ * their current value. The synthetic constructor uses the same bit layout to fill in defaults, and
+ * changedFieldsSince uses it to report which fields differ from an earlier state. The FIELD
+ * constants name the bits. equals, hashCode and toString cover all six fields.
  */
 package app.replenish2;
 
@@ -14,6 +15,20 @@
 import app.replenish.ConfidentialityPolicy;
 import app.lifecycle3.AcceptRequestFormState;
 public final class ReplenishState {
+
+    /**
+     * One bit per field. copy$default and the synthetic constructor read a set bit as "ignore the
+     * passed argument", while changedFieldsSince sets a bit for each field that differs.
+     */
+    public static final int FIELD_ORGANIZATION_LIST = 1;
+    public static final int FIELD_SUM = 2;
+    public static final int FIELD_PAYMENT_METHODS = 4;
+    public static final int FIELD_CONFIDENTIALITY_POLICY = 8;
+    public static final int FIELD_ALL_METHODS_LINK = 16;
+    public static final int FIELD_CURRENCY_SYMBOL = 32;
+    /** All six field bits together, which is 63. */
+    public static final int ALL_FIELDS = FIELD_ORGANIZATION_LIST | FIELD_SUM | FIELD_PAYMENT_METHODS
+            | FIELD_CONFIDENTIALITY_POLICY | FIELD_ALL_METHODS_LINK | FIELD_CURRENCY_SYMBOL;
 
     private final Link allMethodsLink;
     private final ConfidentialityPolicy confidentialityPolicy;
@@ -44,22 +59,22 @@
      * current field. For example, mask 61 (every bit but 2) yields a copy that changes only sum.
      */
     public static /* synthetic */ ReplenishState copy$default(ReplenishState replenishState, AcceptRequestFormState organizationList, Sum sum, AcceptRequestFormState paymentMethods, ConfidentialityPolicy confidentialityPolicy, Link allMethodsLink, String currencySymbol, int mask, Object obj) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_ORGANIZATION_LIST) != 0) {
             organizationList = replenishState.organizationList;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_SUM) != 0) {
             sum = replenishState.sum;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_PAYMENT_METHODS) != 0) {
             paymentMethods = replenishState.paymentMethods;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_CONFIDENTIALITY_POLICY) != 0) {
             confidentialityPolicy = replenishState.confidentialityPolicy;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_ALL_METHODS_LINK) != 0) {
             allMethodsLink = replenishState.allMethodsLink;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_CURRENCY_SYMBOL) != 0) {
             currencySymbol = replenishState.currencySymbol;
         }
         return replenishState.copy(organizationList, sum, paymentMethods, confidentialityPolicy, allMethodsLink, currencySymbol);
@@ -97,6 +112,38 @@
 
     public final Sum getSum() {
         return this.sum;
+    }
+
+    /**
+     * Returns the FIELD bits of all fields whose values differ from those in previous, or 0 when
+     * the two states are equal. A null previous means there is no earlier state, so every field
+     * counts as changed and the result is ALL_FIELDS. The sense is the reverse of a copy$default
+     * mask: a copy made with mask 61 reports FIELD_SUM here if its sum is not equal to the old one.
+     */
+    public final int changedFieldsSince(ReplenishState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.organizationList, previous.organizationList)) {
+            changed |= FIELD_ORGANIZATION_LIST;
+        }
+        if (!Intrinsics.areEqual(this.sum, previous.sum)) {
+            changed |= FIELD_SUM;
+        }
+        if (!Intrinsics.areEqual(this.paymentMethods, previous.paymentMethods)) {
+            changed |= FIELD_PAYMENT_METHODS;
+        }
+        if (!Intrinsics.areEqual(this.confidentialityPolicy, previous.confidentialityPolicy)) {
+            changed |= FIELD_CONFIDENTIALITY_POLICY;
+        }
+        if (!Intrinsics.areEqual(this.allMethodsLink, previous.allMethodsLink)) {
+            changed |= FIELD_ALL_METHODS_LINK;
+        }
+        if (!Intrinsics.areEqual(this.currencySymbol, previous.currencySymbol)) {
+            changed |= FIELD_CURRENCY_SYMBOL;
+        }
+        return changed;
     }
 
     @Override
@@ -127,7 +174,8 @@
         }
         ReplenishState replenishState = (ReplenishState) other;
         // Compares the same six fields that hashCode uses, which keeps the two consistent;
-        // Intrinsics.areEqual treats two nulls as equal.
+        // Intrinsics.areEqual treats two nulls as equal. changedFieldsSince must cover the same
+        // fields, but it looks at all of them, while this stops at the first difference.
         if (!Intrinsics.areEqual(this.organizationList, replenishState.organizationList)) {
             return false;
         }
@@ -173,6 +221,11 @@
      * starting state this way.
      */
     public /* synthetic */ ReplenishState(AcceptRequestFormState organizationList, Sum sum, AcceptRequestFormState paymentMethods, ConfidentialityPolicy confidentialityPolicy, Link allMethodsLink, String currencySymbol, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? new AcceptRequestFormState(null, null, 3, null) : organizationList, (mask & 2) != 0 ? new Sum(null, null, 3, null) : sum, (mask & 4) != 0 ? new AcceptRequestFormState(null, null, 3, null) : paymentMethods, (mask & 8) != 0 ? null : confidentialityPolicy, (mask & 16) != 0 ? null : allMethodsLink, (mask & 32) != 0 ? null : currencySymbol);
+        this((mask & FIELD_ORGANIZATION_LIST) != 0 ? new AcceptRequestFormState(null, null, 3, null) : organizationList,
+                (mask & FIELD_SUM) != 0 ? new Sum(null, null, 3, null) : sum,
+                (mask & FIELD_PAYMENT_METHODS) != 0 ? new AcceptRequestFormState(null, null, 3, null) : paymentMethods,
+                (mask & FIELD_CONFIDENTIALITY_POLICY) != 0 ? null : confidentialityPolicy,
+                (mask & FIELD_ALL_METHODS_LINK) != 0 ? null : allMethodsLink,
+                (mask & FIELD_CURRENCY_SYMBOL) != 0 ? null : currencySymbol);
     }
 }
